This class can tear sound and vibration feedback down completely, but it has no way to start it. Every caller has to assemble the steps itself: set the audio manager before focus can be requested, create and prepare a player, start vibration, and schedule the delayed stop. It also has to store each piece in the right static field so that a later full stop can find it. This is easy to get wrong. We want one synchronized entry point that starts a sound and/or vibration pattern, optionally looping and optionally time-limited. It should leave the state so that the existing full stop ends it cleanly.

Today the class only knows how to end feedback. stopAll removes stopTask from the main-looper handler, releases the player, cancels the vibrator and abandons focus. abandonFocus finishes by setting audioManager to null. The header comment says outright that no method here assigns audioManager, and requestFocus is wrapped in `if (audioManager != null)`. So after any stopAll, a requestFocus call silently does nothing until some outside code assigns the field again. That asymmetry is the gap: stopping is centralised and careful, while starting is left to callers, who must know the field protocol.

The protocol is subtle. stopAll can only cancel a vibration if it finds a Vibrator in the static field or is given a context. It can only abandon focus if audioManager is still set. It only cancels a delayed stop if that stop is the shared stopTask. A caller that vibrates through its own Vibrator reference, or requests focus through its own AudioManager, leaves feedback that stopAll(null) cannot end. The clean fix is a start method that lives next to stopAll and fills exactly the fields stopAll reads.

I plan one public static synchronized method, startFeedback. It takes a context, a sound Uri, AudioAttributes, a vibration pattern, a loop flag and a timeout in milliseconds. It begins by calling stopAll(context). Starting therefore always replaces whatever was running, and any pending stopTask from an earlier start is removed before a new one can be posted. Because stopAll is static synchronized on the same class, the nested call is reentrant and the whole start is atomic with respect to other stops.

The alternative the code itself suggests is to keep requestFocus as the building block and change it to take a Context, so it could look the audio manager up itself. That would change a public signature other code may rely on. It would also still leave players, vibration and the timeout to callers. Instead I resolve audioManager inside the new method from the application context with getSystemService("audio"), mirroring how stopAll resolves the vibrator with "vibrator", and then call the unchanged requestFocus(attributes). requestFocus keeps its contract, and I document it with a short javadoc saying it does nothing while audioManager is null and that startFeedback sets the field first.

For sound, the method creates a MediaPlayer and stores it in player before configuring it, so releasePlayer can clean it up even if a later step throws. It applies the attributes when they are non-null, sets the data source from the application context, sets looping from the flag, prepares synchronously and starts. Any exception there releases the player and abandons focus. That matches the class's existing habit of swallowing exceptions while still resetting state, and it means a bad Uri leaves nothing half-held.

When the sound does not loop, it would otherwise hold focus and a completed player until the timeout or the next stop. So I attach a completion listener that, under the class lock, releases the player and abandons focus. It only does this when the static player is still the same instance. The identity check matters: if a newer startFeedback has replaced the player by the time a stale completion callback arrives, the callback must not tear down the new one. I use an anonymous listener class rather than a lambda, since the file uses no lambdas.

For vibration, the method looks the Vibrator up from the application context, stores it in the static vibrator field, and vibrates only if hasVibrator() is true. The repeat index is 0 when looping and -1 otherwise. A null or empty pattern skips vibration entirely. Storing the instance is deliberate: stopAll nulls vibrator at its end, so each start looks it up afresh, and after a start the cached instance lets a later stopAll(null) still cancel. I mend the stopAll comments to say this, since the remark that the next stopAll looks it up again is now only half the story.

The timeout posts stopTask on the shared handler with postDelayed when timeoutMs is positive. A zero or negative timeout means the feedback runs until stopped or, for a non-looping sound, until completion. stopTask is a PlaybackTask that probably ends in a stopAll. Posting it on the main-looper handler keeps the stop on the same thread that stopAll's removeCallbacks targets, so cancellation stays symmetric.

Edge cases include a null context: stopAll(null) still runs, but nothing new is started, because both lookups need a context, so the method returns early. A null sound with a pattern vibrates without touching focus or the player. A null attributes value still lets the player start. On API 26 and later, though, the focus builder in requestFocus probably rejects it, and that exception is already swallowed there, so playback proceeds without focus. Looping with no timeout runs indefinitely, which is what a caller asking for looping and no limit wants.

Here is a concrete case. Say a caller wants a three-second alert with a sound and a short pattern of 0, 200, 100, 200 after an earlier stopAll. Today, if the caller calls requestFocus(attrs), audioManager is null from abandonFocus, so nothing is requested. If the caller then vibrates through its own Vibrator and posts its own Runnable, stopAll(null) cannot cancel either. Under the new method, startFeedback(ctx, uri, attrs, pattern, false, 3000) runs stopAll(ctx), sets audioManager, requests focus, prepares and starts the player, and vibrates the pattern once with repeat -1. It leaves vibrator cached and posts stopTask with a 3000 ms delay. When the sound ends early, the player is released and focus dropped. When stopTask fires, it probably runs the full stop, which finds the cached vibrator.

A second case: startFeedback(ctx, null, attrs, pattern, true, 0) sets no audioManager and creates no player. It vibrates with repeat 0 and posts nothing, so the vibration continues until a stopAll. That stopAll can pass null and still cancel, because the vibrator field is set.

Besides the method, the header comment needs its audioManager sentence rewritten, because it would otherwise be false. The audioManager field gets a javadoc about who sets and clears it. The file also needs an import for android.net.Uri. Tests should pin down several things: a second start removes the first stopTask and releases the first player; stopAll(null) after a start cancels vibration; a stale completion callback does not release a newer player; a failing data source leaves player null and audioManager null; and a non-positive timeout posts nothing.

@@ -3,8 +3,10 @@
  * down. stopAll is the full stop: it cancels a pending stopTask on the main-looper handler,
  * releases the player, cancels vibration and abandons focus. requestFocus uses an
  * AudioFocusRequest on API 26 and later, and the older stream-based call below that. abandonFocus
- * undoes either form. No method in this class assigns audioManager, so it must be set before
- * requestFocus does anything.
+ * undoes either form. requestFocus itself never assigns audioManager and does nothing while it is
+ * null; startFeedback resolves it from the application context first, and other callers must still
+ * set it themselves. startFeedback is the full start: it runs stopAll, then starts the sound and the
+ * vibration it is given and, with a positive timeout, posts stopTask to end them.
  */
 package app.handlers;
 
@@ -13,6 +15,7 @@
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +29,10 @@
     public static final PlaybackTask stopTask;
     public static MediaPlayer player;
     public static Vibrator vibrator;
+    /**
+     * Set by startFeedback from the application context, or by callers before requestFocus;
+     * abandonFocus clears it.
+     */
     public static AudioManager audioManager;
     public static AudioFocusRequest focusRequest;
     /**
@@ -75,6 +82,9 @@
         player = null;
     }
 
+    /**
+     * Does nothing while audioManager is null; startFeedback sets it before calling this.
+     */
     public static void requestFocus(AudioAttributes attributes) {
         if (audioManager != null) {
             try {
@@ -100,7 +110,8 @@
         releasePlayer();
         try {
             // The vibrator is looked up lazily from the application context; with a null context
-            // and no cached instance, no vibration is cancelled.
+            // and no cached instance, no vibration is cancelled. startFeedback leaves the vibrator
+            // it used cached, so a later stop can cancel it even with a null context.
             if (vibrator == null && context != null) {
                 vibrator = (Vibrator) context.getApplicationContext().getSystemService("vibrator");
             }
@@ -110,8 +121,71 @@
             }
         } catch (Exception e) {
         }
-        // It is cleared after cancelling, so the next stopAll looks it up again.
+        // It is cleared after cancelling, so the next stopAll or startFeedback looks it up again.
         vibrator = null;
         abandonFocus();
     }
+
+    /**
+     * Starts sound and vibration feedback together. Anything already running is stopped first. A
+     * null sound or a null or empty vibration pattern skips that part, and a null context starts
+     * nothing. With loop set, both the sound and the pattern repeat. When timeoutMs is positive,
+     * stopTask is posted to end the feedback after that many milliseconds.
+     */
+    public static synchronized void startFeedback(Context context, Uri sound, AudioAttributes attributes,
+            long[] vibrationPattern, boolean loop, long timeoutMs) {
+        stopAll(context);
+        if (context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (sound != null) {
+            try {
+                audioManager = (AudioManager) appContext.getSystemService("audio");
+                requestFocus(attributes);
+                // The player is stored before it is configured, so releasePlayer can clean it up
+                // if any later step throws.
+                MediaPlayer created = new MediaPlayer();
+                player = created;
+                if (attributes != null) {
+                    created.setAudioAttributes(attributes);
+                }
+                created.setDataSource(appContext, sound);
+                created.setLooping(loop);
+                if (!loop) {
+                    // A finished sound gives up the player and focus at once; a stale callback
+                    // from a replaced player leaves the newer one alone.
+                    created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mp) {
+                            synchronized (MediaFeedback.class) {
+                                if (player == mp) {
+                                    releasePlayer();
+                                    abandonFocus();
+                                }
+                            }
+                        }
+                    });
+                }
+                created.prepare();
+                created.start();
+            } catch (Exception e) {
+                releasePlayer();
+                abandonFocus();
+            }
+        }
+        if (vibrationPattern != null && vibrationPattern.length > 0) {
+            try {
+                vibrator = (Vibrator) appContext.getSystemService("vibrator");
+                Vibrator current = vibrator;
+                if (current != null && current.hasVibrator()) {
+                    current.vibrate(vibrationPattern, loop ? 0 : -1);
+                }
+            } catch (Exception e) {
+            }
+        }
+        if (timeoutMs > 0) {
+            handler.postDelayed(stopTask, timeoutMs);
+        }
+    }
 }
